An axle's weight reading has no notion of age. Once a reading is stored, it stays valid until something explicitly sets it back to null. If the sensor stops reporting, the last reading keeps taking part in load evaluation indefinitely, because only a null weight excludes the axle. The readings arrive on a fixed sample interval, so we want each axle to remember when its reading was taken. Callers should be able to ask whether a reading has gone stale and drop one that is too old. Setting a weight, or clearing it with null, must keep working exactly as it does today.

Today the axle record holds its weight as a nullable Integer. The field comment says null means there is no valid reading and that the axle is then left out of evaluation. setWeight stores whatever it is given and getWeight hands it back. Nothing else is attached to the value. A non-null weight therefore looks equally trustworthy whether it arrived one sample ago or minutes ago.

The class already states how often readings are expected, through SAMPLE_INTERVAL_MS = 1200. That gives a natural yardstick for "too old". The only way to mark a reading invalid is null, and the only writer of null is whoever calls setWeight(null). For example, the demo provider does this with an explicit cast. If a sensor silently stops, no caller has the information to decide the reading is dead, because the record never says when it was written.

The feature belongs in this record, not in the controller. The weight and its time of capture are one piece of state. Any code that sets a weight should get the stamp for free, without every writer having to remember a second call. So setWeight(Integer) takes the time itself. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The file already depends on the Android framework through SparseArray, so importing android.os.SystemClock adds no new library.

For testability and for callers that already know when a sample was taken, I add setWeight(Integer value, long timestamp), and the single-argument version delegates to it. When the value is null, the timestamp is forced to a sentinel, NO_TIMESTAMP = -1L, whatever was passed. This keeps the invariant simple: no reading means no stamp. It also means setWeight(null) never touches SystemClock, so clearing a weight costs nothing and behaves exactly as before. The existing call setWeight((Integer) null) still resolves to the one-argument method, since the cast pins the type and the arity differs.

The freshness window is expressed in sample intervals. WEIGHT_STALE_SAMPLES = 3 and WEIGHT_MAX_AGE_MS = SAMPLE_INTERVAL_MS * 3, which is 3600 ms. I make the product long so it cannot overflow if the interval is ever raised. Tying the window to the existing interval constant means the two move together if the sample rate changes. A single missed sample, which is ordinary jitter, should not invalidate a reading, so the window is three intervals rather than one.

The query side has three parts. getWeightTimestamp returns the raw stamp. getWeightAge(now) returns now minus the stamp, or NO_TIMESTAMP when nothing is held. If now is earlier than the stamp, it clamps to 0 rather than returning a negative age that could be mistaken for the sentinel. isWeightStale(now, maxAgeMs) is true when there is no weight, when there is no stamp, or when the age is strictly greater than maxAgeMs. isWeightStale(now) applies the default window.

I pass now in explicitly instead of reading the clock inside the queries. The controller probably evaluates several axles in one pass, and they should all be judged against the same instant. Explicit time also keeps these methods usable in plain JVM tests, where SystemClock would not be available.

Finally, expireStaleWeight(now) does the actual dropping. If a weight is held and it is stale under the default window, it clears the weight through setWeight(null) and returns true. Otherwise it changes nothing and returns false. Because clearing goes through the normal setter, an expired axle ends up in exactly the state the rest of the program already understands as having no valid reading. The existing rule that null excludes the axle from evaluation then applies without any change elsewhere. The boolean return lets a caller refresh its view only when something actually expired.

I considered putting the expiry logic in the controller that writes the weights. That would have to reach into every axle anyway, and it would have to keep a parallel map of timestamps keyed by axle index. That map would go out of sync whenever some other writer, such as the demo provider, calls setWeight directly. Keeping the stamp inside the record avoids that. I also considered clearing stale weights lazily inside getWeight. That would change what existing readers get back at arbitrary moments, and it would make a getter mutate state, which is surprising. Expiry stays an explicit call.

Some edge cases need care. A non-null weight stored with an explicit timestamp of -1 collides with the sentinel. getWeightAge then reports NO_TIMESTAMP, and isWeightStale treats the reading as stale, since there is no usable stamp. That is the conservative choice. Re-setting the same weight value refreshes the stamp, which is intended: a new sample that happens to equal the old one is still fresh evidence. The comparison is strict, so a reading exactly at the window edge is still fresh.

A worked example: setWeight(Integer.valueOf(5200), 10000). At now = 13600 the age is 3600, which is not greater than 3600, so isWeightStale(13600) is false and expireStaleWeight(13600) returns false with the weight untouched. At now = 13601 the age is 3601, so the reading is stale. expireStaleWeight(13601) returns true, getWeight becomes null and getWeightTimestamp becomes -1. Under the present code the same 5200 would simply remain in the weight field at both instants, with no way to tell them apart.

A second example is a weight that is cleared and then queried. After setWeight(null), getWeightAge(anything) is -1, isWeightStale is true, and expireStaleWeight returns false, because there was nothing left to expire. So a caller that counts expirations does not count an axle twice.

The class header comment and the weight field comment both need to say that readings are now stamped and can be expired, and the new field gets its own comment about its units and the sentinel. getWeight, setWeight(null) and every other accessor keep their current results.

Tests should pin down a few things. The strict boundary at exactly WEIGHT_MAX_AGE_MS should count as fresh, and one millisecond beyond should count as stale. A null value should always clear the stamp, even when a timestamp is supplied. A now earlier than the stamp should give age 0. expireStaleWeight should return false and leave the state unchanged for a fresh reading and for an absent one. Re-setting a weight should restart its age.

@@ -2,10 +2,12 @@
  * Mutable record for one axle: index, position and type are fixed at construction, and the type
  * chooses a label and icon resource once. The remaining state, including weight, overloaded,
  * status and active, is read and written through plain accessors, mainly by AxleLoadController
- * while it evaluates loads.
+ * while it evaluates loads. Each weight reading also carries the time it was taken, so a reading
+ * that has not been refreshed within a few sample intervals can be recognised and dropped.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class AxleState {
@@ -53,6 +55,20 @@
     public static final int MODE_EMPTY = 4;
     public static final int SAMPLE_INTERVAL_MS = 1200;
     /**
+     * Number of sample intervals a weight reading may go without refresh before it counts as
+     * stale.
+     */
+    public static final int WEIGHT_STALE_SAMPLES = 3;
+    /**
+     * Default maximum age of a weight reading in milliseconds, WEIGHT_STALE_SAMPLES sample
+     * intervals (3600 ms).
+     */
+    public static final long WEIGHT_MAX_AGE_MS = (long) SAMPLE_INTERVAL_MS * WEIGHT_STALE_SAMPLES;
+    /**
+     * Timestamp value meaning that no weight reading is held.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+    /**
      * Same value as AxleLoadController.HYSTERESIS but a separate constant; getAxleState uses the
      * controller's own.
      */
@@ -65,9 +81,15 @@
     private final int type;
     /**
      * Doubled reading set by AxleLoadController.setLoadRange; null means no valid reading and
-     * excludes the axle from evaluation.
+     * excludes the axle from evaluation. expireStaleWeight also sets it back to null once the
+     * reading is older than WEIGHT_MAX_AGE_MS.
      */
     private Integer weight = null;
+    /**
+     * SystemClock.elapsedRealtime() time in milliseconds at which weight was last set to a
+     * non-null reading, or NO_TIMESTAMP while weight is null.
+     */
+    private long weightTimestamp = NO_TIMESTAMP;
     /**
      * When true, getAxleState skips this axle and getAxleIndex reports 10.
      */
@@ -180,14 +202,74 @@
         return type;
     }
 
+    /**
+     * Set the weight reading, stamping it with the current elapsed realtime. Setting null clears
+     * the timestamp as well.
+     */
     public void setWeight(Integer value) {
+        setWeight(value, value == null ? NO_TIMESTAMP : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Set the weight reading with an explicit elapsed realtime timestamp in milliseconds. A null
+     * value always clears the timestamp, whatever is passed.
+     */
+    public void setWeight(Integer value, long timestamp) {
         weight = value;
+        weightTimestamp = value == null ? NO_TIMESTAMP : timestamp;
     }
 
     public Integer getWeight() {
         return weight;
     }
 
+    /**
+     * Get the time the current weight reading was taken, or NO_TIMESTAMP when none is held.
+     */
+    public long getWeightTimestamp() {
+        return weightTimestamp;
+    }
+
+    /**
+     * Get the age of the current weight reading in milliseconds relative to now, or NO_TIMESTAMP
+     * when no reading is held. A now earlier than the timestamp gives 0.
+     */
+    public long getWeightAge(long now) {
+        if (weightTimestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, now - weightTimestamp);
+    }
+
+    /**
+     * Whether the weight reading is missing or older than maxAgeMs at the given time.
+     */
+    public boolean isWeightStale(long now, long maxAgeMs) {
+        if (weight == null || weightTimestamp == NO_TIMESTAMP) {
+            return true;
+        }
+        return getWeightAge(now) > maxAgeMs;
+    }
+
+    /**
+     * Whether the weight reading is missing or older than WEIGHT_MAX_AGE_MS at the given time.
+     */
+    public boolean isWeightStale(long now) {
+        return isWeightStale(now, WEIGHT_MAX_AGE_MS);
+    }
+
+    /**
+     * Drop the weight reading if it is older than WEIGHT_MAX_AGE_MS at the given time, so the
+     * axle is treated as having no valid reading. Returns true only when a reading was dropped.
+     */
+    public boolean expireStaleWeight(long now) {
+        if (weight == null || !isWeightStale(now)) {
+            return false;
+        }
+        setWeight(null);
+        return true;
+    }
+
     public boolean getOverloaded() {
         return overloaded;
     }
